Two methods in UpdateStatus hold a single result in a mutable local and fill it in from separate branches. resetUpdateMode assigns its lock outcome in an if/else, and getUseridAsTyped assigns its value or null in try and catch. Both should state their outcome directly so the decision reads at a glance. Behaviour must stay exactly as it is, because the console and tests depend on these methods.

resetUpdateMode declares `boolean result;` and then sets it in one of two branches. The branches differ only in which lock method they call, `KCFLOCK.enterUpdateMode(returnCode)` or `KCFLOCK.enterBrowseMode(returnCode)`. After that, `inUpdateMode` is updated only when `result` is true, and `result` is returned. getUseridAsTyped has the same shape. It declares `String result;`, assigns the property text inside the try, assigns null in the catch, and returns the local at the end. In both methods the local adds nothing. Its only job is to carry a value from the branches to a single return, and a reader has to follow every assignment to see that each path sets it exactly once.

For the lock selection I want a conditional expression that initialises `result` where it is declared. `result` has to stay a named local, because the flag assignment `if(result) { inUpdateMode = newInUpdateMode; }` reads it before the return. The comment saying the flag follows the lock stays above the expression and remains true. I thought about routing the flag change through setUpdateMode. I'm leaving the direct assignment instead, since setUpdateMode's comment sets itself apart from resetUpdateMode, and the current assignment is already clear. For getUseridAsTyped, each block can simply return. The try returns the property text and the catch returns null, so the local goes away entirely.

Evaluation order does not change. A conditional expression evaluates only the chosen operand, so exactly one of the two lock methods runs, as the if/else does today. `KcfVersions.dumpVersions()` still runs first and is left alone. In getUseridAsTyped the catch still takes any Exception, so a missing user or property still ends in null and the comment above the call stays accurate. No signature, return value or exception changes. The console's `if (!UpdateStatus.resetUpdateMode(...))` and the tests' `assertTrue(UpdateStatus.resetUpdateMode(true, ...))` see the same results. KCFLOCK's call to getUseridAsTyped gets the same string or null as before.

Two examples. Suppose resetUpdateMode(true, brc) is called and enterUpdateMode returns false. Today `result` becomes false, `inUpdateMode` keeps its old value and false is returned. With the conditional, `result` is initialised to false and the same follows. Now suppose getCurrentUser() returns null in getUseridAsTyped. Today the chained call throws a NullPointerException, the catch stores null and the final return hands back null. With early returns, the catch returns null directly.

No other part of the file needs to change. Existing tests should already pin this down. A test that enters update mode and then browse mode through resetUpdateMode should still see isInUpdateMode follow only successful lock calls. A failed enterUpdateMode should leave the flag untouched. getUseridAsTyped should return null when no user property is available and the typed id when one is.

@@ -53,14 +53,10 @@
      */
     public static boolean resetUpdateMode(boolean newInUpdateMode, BadReturnCode returnCode) {
         KcfVersions.dumpVersions();
-        boolean result;
         // The flag changes only when the lock call succeeds, so it follows the lock.
-        if(newInUpdateMode) {
-            result = KCFLOCK.enterUpdateMode(returnCode);
-        }
-        else {
-            result = KCFLOCK.enterBrowseMode(returnCode);
-        }
+        boolean result = newInUpdateMode
+            ? KCFLOCK.enterUpdateMode(returnCode)
+            : KCFLOCK.enterBrowseMode(returnCode);
         if(result) {
             inUpdateMode = newInUpdateMode;
         }
@@ -92,15 +88,13 @@
      */
     public static String getUseridAsTyped()
     {
-        String result;
         try {
             // A missing user or property throws here too, so every such case returns null.
-            result = UserManager.getCurrentUser().toPropertySet().getProperty("-1020").toString();
+            return UserManager.getCurrentUser().toPropertySet().getProperty("-1020").toString();
         }
         catch (Exception e) {
-            result = null;
+            return null;
         }
-        return result;
     }    
 
 }
